A fee summary row carries one amount per kind of fee and a total, all as text, but it cannot produce the total itself. Every caller has to parse each amount, guard against the ones never set, and remember every kind. One forgotten kind gives a wrong total without any warning.

We want a row to add up its own amounts, to fill its own total on request, and to combine several rows into one summary row. Unset or blank amounts count as zero, and malformed text still fails loudly. Totals set by callers today must stay exactly as set.

The class is a holder of strings. Its header says outright that it does no arithmetic and that callers must parse each value before computing with it. The note on totalJe adds that nothing keeps the total equal to the sum of the other amounts. So the one relation that makes these fields belong together, that the kinds add up to the total, is left to whoever uses the object.

That is awkward for two reasons. The first is null: any field may be null until set, and new BigDecimal(value) throws NullPointerException on null. A row where only some kinds of fee occur is probably the normal case, so a caller needs a guard around every amount. The second is completeness. There are eleven amounts besides totalJe, and a caller that leaves one out gets a plausible but wrong number with no error at all.

Take a row with qtJe set to "100.50", dlfwJe set to "200" and nothing else. Today getTotalJe returns null, because setTotalJe was never called. A caller that starts adding by hand hits a NullPointerException at xqJe unless it guards for it. With the new methods, sumJe returns 300.50, and after fillTotalJe the same getter returns "300.50".

I put the sum over the kinds in one place, sumJe, and let everything that needs a total go through it. It returns a BigDecimal rather than a string, because a caller may well want to compare or compute further, and turning it into text is the smaller step. It neither reads nor writes totalJe, so a caller can also hold the stored total against the computed one with compareTo.

The alternative the code suggests is to have getTotalJe compute the sum, or to have each setter refresh the total. I reject both. The total is probably filled from a query result in some places, and a getter that returned something other than what was set would change what those callers get today. Refreshing in setters would also make the result depend on the order in which fields are populated. An explicit fillTotalJe leaves setTotalJe and getTotalJe as plain storage.

The cost is that the total can go stale: if someone calls fillTotalJe and then setXqJe, totalJe still holds the older sum. That is no worse than now, but the field's note has to say so, since its present wording claims the total is only ever stored as set. I reword it to name both ways it gets its value and to say that later changes to other amounts do not update it.

The second need is adding rows together, for instance one row per gsId into a grand total. The same eleven kinds have to be walked again, so it belongs beside the first. sumRows takes a collection and returns a fresh row. I prefer that to a public method that adds one row into another, because malformed text in the middle of such a method would leave the target half added. Here a failure only loses the new row, and the rows passed in are never modified.

For the total of the combined row I have a choice between adding the stored totals and recomputing from the combined amounts. Adding stored totals goes wrong as soon as one row never had its total set. Recomputing through fillTotalJe means the returned row always balances. The price is that the rows' own totalJe values are ignored, which a reader could find surprising, so the comment on sumRows states it.

As an example, the first row has xqJe "1000.00" and totalJe "1000.00"; the second has xqJe "250", lzJe "30.5" and no total. Today there is nothing to call, and a caller adding the two stored totals by hand trips over the null or ends up with 1000.00. sumRows gives xqJe "1250.00", lzJe "30.5" and totalJe "1280.50", and every other kind stays null.

Keeping those other kinds null is deliberate. A null amount in the result then still means that no row had a fee of that kind, just as it does in a single row. The helper that adds two strings returns the left one untouched when the right one is blank, which gives that behaviour without a special case in the loop. The total is different: fillTotalJe always writes a number, so an empty collection gives "0". The gsId of the result stays null, because the rows may carry different ones, and a caller grouping by gsId can set it afterwards.

Blank text counts as unset, and surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "abc", still throws NumberFormatException. Treating it as zero would produce exactly the quiet wrong totals this is meant to prevent. For output I use toPlainString, because toString can switch to exponent notation, for example "1E-7" for 0.0000001, and the values in these fields should read as ordinary amounts. BigDecimal addition keeps the larger scale, so "100.50" plus "200" keeps its two decimals.

The names matter more than usual here. Objects like this are probably turned into JSON through their getters, so a method called getSumJe would quietly appear as a new property in responses. sumJe, fillTotalJe and sumRows do not follow the getter or setter pattern, and the blank check is private, static and takes an argument, so the bean properties stay as they are. No field is added either.

One point still has to be checked with someone who knows the fee rules. The sum treats all eleven amounts as separate kinds that add up. The note on dlfwJe describes it as covering 代理服务+试用代理服务, and dljzJe is counted beside it; if some query puts the same money in both, the computed total would count it twice. The fact that each has its own field suggests they are distinct, and since no existing total is touched, nothing changes until a caller opts in.

A test should give each of the eleven amounts a different power of two and expect 2047 from sumJe, which catches a kind that is missing or counted twice. The same row passed twice to sumRows should double every single amount, which catches a crossed field. Beyond that I would pin down null and blank amounts, "abc" throwing, an empty collection giving a total of "0", the input rows staying unchanged, and a total set through setTotalJe coming back untouched after a call to sumJe.

@@ -1,27 +1,31 @@
 /*
- * Holds one amount per kind of fee, plus a total and a gsId, all as strings. The class does no
- * arithmetic, so callers must parse each value before computing with it.
+ * Holds one amount per kind of fee, plus a total and a gsId, all as strings. sumJe, fillTotalJe and
+ * sumRows add the amounts up; for any other arithmetic callers must parse each value themselves.
  */
 package com.calbero.csp.crm.vo.ht;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CspCrmSumHtJeVo {
     private String qtJe;//生成小于合同月份的其他费用（逾期未收回）金额
     private String xqJe;//生成小于合同月份的续期费用金额
     /**
-     * newJe is set and read like the other amounts, but it has no note of its own.
+     * newJe is set, read and summed like the other amounts, but it has no note of its own.
      */
     private String newJe;
     private String dlfwJe;//生成小于合同月份的代理服务+试用代理服务金额
     private String gsdbJe;//生成小于合同月份的工商代办代办的金额
     private String bcxyJe;//生成小于合同月份的补差协议的金额
     /**
-     * totalJe is only stored as set; nothing here keeps it equal to the sum of the other amounts.
-     * Any field may be null until set, and new BigDecimal(value) throws NullPointerException on
-     * null and NumberFormatException on text such as "abc".
+     * totalJe holds what setTotalJe or fillTotalJe stored last; a later change to another amount
+     * does not update it. Any field may be null until set. sumJe counts null as zero, but a caller's
+     * own new BigDecimal(value) throws NullPointerException on null. Text such as "abc" throws
+     * NumberFormatException in both.
      */
     private String totalJe;//总费用金额
     /**
-     * gsId is the only field that is not an amount.
+     * gsId is the only field that is not an amount; sumRows leaves it null in the row it returns.
      */
     private String gsId;
 
@@ -87,6 +91,31 @@
         this.totalJe = totalJe;
     }
 
+    /**
+     * Adds up the amounts of all kinds of fee. A null or blank amount counts as zero; other text
+     * that is not a number throws NumberFormatException. totalJe is neither read nor changed.
+     */
+    public BigDecimal sumJe() {
+        return toNumber(qtJe)
+                .add(toNumber(xqJe))
+                .add(toNumber(newJe))
+                .add(toNumber(dlfwJe))
+                .add(toNumber(gsdbJe))
+                .add(toNumber(bcxyJe))
+                .add(toNumber(xsyJe))
+                .add(toNumber(dljzJe))
+                .add(toNumber(sktgJe))
+                .add(toNumber(lzJe))
+                .add(toNumber(qtFwsxJe));
+    }
+
+    /**
+     * Replaces totalJe with the current sum of the other amounts.
+     */
+    public void fillTotalJe() {
+        this.totalJe = sumJe().toPlainString();
+    }
+
     public String getGsId() {
         return gsId;
     }
@@ -95,6 +124,19 @@
         this.gsId = gsId;
     }
 
+    /**
+     * Adds the rows up, kind by kind, into one new row and fills its totalJe. The given rows are not
+     * changed, and their own totalJe is ignored. A kind that no row has set stays null.
+     */
+    public static CspCrmSumHtJeVo sumRows(Collection<? extends CspCrmSumHtJeVo> rows) {
+        CspCrmSumHtJeVo sum = new CspCrmSumHtJeVo();
+        for (CspCrmSumHtJeVo row : rows) {
+            sum.addAmounts(row);
+        }
+        sum.fillTotalJe();
+        return sum;
+    }
+
     public String getXsyJe() {
         return xsyJe;
     }
@@ -135,4 +177,36 @@
         this.qtFwsxJe = qtFwsxJe;
     }
 
+    /**
+     * Must cover the same amounts as sumJe.
+     */
+    private void addAmounts(CspCrmSumHtJeVo row) {
+        qtJe = plus(qtJe, row.getQtJe());
+        xqJe = plus(xqJe, row.getXqJe());
+        newJe = plus(newJe, row.getNewJe());
+        dlfwJe = plus(dlfwJe, row.getDlfwJe());
+        gsdbJe = plus(gsdbJe, row.getGsdbJe());
+        bcxyJe = plus(bcxyJe, row.getBcxyJe());
+        xsyJe = plus(xsyJe, row.getXsyJe());
+        dljzJe = plus(dljzJe, row.getDljzJe());
+        sktgJe = plus(sktgJe, row.getSktgJe());
+        lzJe = plus(lzJe, row.getLzJe());
+        qtFwsxJe = plus(qtFwsxJe, row.getQtFwsxJe());
+    }
+
+    private static String plus(String left, String right) {
+        if (isBlank(right)) {
+            return left;
+        }
+        return toNumber(left).add(toNumber(right)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String je) {
+        return isBlank(je) ? BigDecimal.ZERO : new BigDecimal(je.trim());
+    }
+
+    private static boolean isBlank(String je) {
+        return je == null || je.trim().isEmpty();
+    }
+
 }
